The contact search filter only ever narrows. Once a constraint has removed friends or groups, shortening the search text or clearing it never brings them back. Each search should start again from the full contact lists, so that backspacing or emptying the search restores the matching entries.

Today the filter takes its own clones of the owner's friendList and groupList once, when it is built. performFiltering then deletes entries from those clones that are not among the name-cache hits. Nothing ever puts entries back, so each pass works on whatever the previous pass left. A null or empty constraint skips filtering altogether and leaves the lists exactly as the last search left them. For example, searching "ann" keeps only the friends whose userName is among the hits for "ann". Backspacing to "a" can then only keep the subset of those that also match "a", and friends matching "a" but not "ann" stay missing. Clearing the field leaves the "ann" result on screen.

The fix is to refill friendItems and groupItems from the owner at the start of every performFiltering call, and only then narrow them. The refill uses the same null handling as the constructor, where a null list means empty. I could instead keep a second snapshot taken at construction and copy from it each time. Reading owner.friendList and owner.groupList directly is shorter, though, and it also picks up contacts that change while the filter lives. The working lists stay the same objects, so publishResults and the adapters that receive them need no change. Because publishResults hands friendItems to friendAdapter rather than to the owner's own lists, owner.friendList is probably a distinct object that clearing friendItems does not touch. I still need to check that nothing assigns it back.

After the change, "a" following "ann" yields every friend and group named among the hits for "a". An empty or null constraint yields the owner's full lists again instead of the last filtered state. A null hit list from a cache still empties that one list, as before.

The file header says each call narrows what earlier calls left, and the comment before the constraint check says an empty constraint leaves the lists as they are. Both become false and need rewording. A test should filter with a long constraint, then with its shorter prefix, then with an empty string. It should assert that the lists grow back each time.

@@ -1,10 +1,10 @@
 /*
- * Filters a ContactsExpandableAdapter on shallow copies of its friend and group lists taken at
- * construction. performFiltering narrows the copies to names found by the name caches for the
- * lowercased constraint. publishResults hands the copies to the friend and group adapters and
- * invalidates the owner. Because entries are only ever removed from the copies, each call narrows
- * what earlier calls left. The returned FilterResults stays unfilled, since publishResults reads
- * the lists directly.
+ * Filters a ContactsExpandableAdapter on shallow copies of its friend and group lists. Each call
+ * to performFiltering first refills the copies from the owner's current lists, then narrows them
+ * to names found by the name caches for the lowercased constraint. publishResults hands the
+ * copies to the friend and group adapters and invalidates the owner. Because every call starts
+ * from the full lists, a shorter or empty constraint widens the result again. The returned
+ * FilterResults stays unfilled, since publishResults reads the lists directly.
  */
 package com.belrevik.igotchat.activity;
 
@@ -96,7 +96,18 @@
             filter = constraint.toString().toLowerCase();
         }
 
-        // A null or empty constraint leaves both lists as they are.
+        // Start every pass from the owner's full lists, so a later, shorter constraint is not
+        // limited to what an earlier pass kept. A null owner list again yields an empty copy.
+        friendItems.clear();
+        if (owner.friendList != null) {
+            friendItems.addAll(owner.friendList);
+        }
+        groupItems.clear();
+        if (owner.groupList != null) {
+            groupItems.addAll(owner.groupList);
+        }
+
+        // A null or empty constraint leaves both lists full.
         if (filter != null && filter.length() > 0) {
             filterFriends(filter);
             filterGroups(filter);
